The exit screen forgets its state whenever it is recreated, for example on rotation. The slid-in Yes/No/Rate panel goes back to its initial look, and an open thanks dialog disappears. A quick double tap on Yes can stack two thanks dialogs, and the first one's button then closes the wrong dialog. An interstitial closing after the screen was torn down can try to open a dialog on a dead activity. The panel and the thanks dialog should survive recreation, only one thanks dialog should ever be open, and nothing should be shown on a destroyed screen.

Today the activity holds all of its exit-flow state in plain fields. `panelHidden` starts as true. `onBackPressed` flips it to false and makes `linearLayout` visible with the `slide_down` animation. The No button sets it back to true and hides the layout with GONE. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. On any recreation `panelHidden` is true again, and the panel goes back to whatever visibility the layout declares. Since Back is the only thing that ever makes it VISIBLE, that is probably hidden. A user who slid the panel in and then rotated loses it and has to press Back again.

The thanks dialog has a worse problem. `dialogForExit` always builds a new `Dialog` and stores it in the single `dialog` field. The exit button's listener then calls `dialog.dismiss()` through that field, not on the dialog it was attached to. Offline, the Yes handler calls `dialogForExit` straight away. Two taps dispatched before the first dialog takes focus create two dialogs, and the field now points at the second. Pressing exit on the top dialog dismisses it and finishes the activity, but the first dialog is still attached to a finishing window. That leaks a window, and for a moment the user sees a second identical dialog. The same stacking happens online when the ad is not ready, because that branch also opens the dialog at once.

The interstitial path has its own hole. `loadInterstitialAd` installs a listener whose `onAdClosed` calls `dialogForExit(Exit_0.this)`. If this instance is destroyed while the ad is on top, say by a configuration change, the old listener can still fire. It would then build a dialog on a dead activity, which throws a bad-token error. Nothing records that an exit was underway, so a recreated screen would not open the thanks dialog either.

I want to treat these as one feature: the exit flow's state is explicit and survives recreation. That state has three parts: whether the panel is shown, whether the thanks dialog is open, and whether an interstitial was shown and its close is still awaited. I add three bundle keys as private constants and a boolean `awaitingAdClose`. I also add a `screenDestroyed` flag that `onDestroy` sets. I use my own flag rather than the platform's `isDestroyed()` because I do not know the app's minimum API level, and a field costs nothing.

For the panel, I move the show and hide logic into two small private helpers. `showExitPanel(boolean animate)` sets `panelHidden` to false, makes the layout VISIBLE, and plays `slide_down` only when asked. `hideExitPanel()` sets `panelHidden` to true, clears any running animation and sets GONE. `onBackPressed` keeps its condition and calls `showExitPanel(true)`, so Back behaves exactly as before. The No button calls `hideExitPanel()` before starting Page_1, as it does now. On restore I call `showExitPanel(false)`, because replaying the slide on every rotation would look like a glitch. I could keep the inline code and copy it into the restore path, but three copies of the same field-and-visibility pair is how `panelHidden` and the real visibility drift apart.

For the dialog, `dialogForExit` first clears `awaitingAdClose`, since reaching it means the pending exit is being handled. It returns early if `screenDestroyed` is set or the activity is finishing. That covers the stale `onAdClosed` from a torn-down instance. It also returns early if a thanks dialog is already showing, so a second call never stacks another. The dialog is built in a final local, and its exit button dismisses that exact dialog before finishing the activity. Only then is it stored in `dialog`. The Yes handler gets the same guard at its top and ignores a tap while a thanks dialog is showing. `Dialog.show()` marks the dialog as showing synchronously, so the second of two queued clicks sees it. In the branch where the ad is loaded, the handler sets `awaitingAdClose` to true just before `mInterstitialAd.show()`.

I do not block Yes on `awaitingAdClose` itself. If `show()` silently does nothing, the flag would stay true and Yes would be dead for the rest of the screen's life. The flag only drives restoration.

`onSaveInstanceState` writes the three booleans: the panel is shown when `panelHidden` is false, the dialog state is `dialog != null && dialog.isShowing()`, and the pending state is `awaitingAdClose`. In `onCreate`, after the buttons are wired, a non-null bundle is read back. The panel is shown without animation or hidden to match. If the dialog was open, or an ad close was still awaited, `dialogForExit` opens the thanks dialog. For the pending case this assumes the recreated instance only becomes visible once the ad has gone away, which is probably true because the ad covers this screen until it closes. Showing a `Dialog` from `onCreate` is fine because it attaches when the window does.

`onDestroy` sets `screenDestroyed`, dismisses a showing dialog and clears the field before calling super. On a rotation with the dialog open, the old dialog no longer leaks, and the saved flag brings up a fresh one on the new instance. When the exit button finishes the activity, the dialog is already dismissed, so `onDestroy` does nothing extra. `onSaveInstanceState` is not called on a deliberate finish, so nothing stale is written.

Example one: offline, Yes tapped twice in quick succession. Today the first tap creates dialog A, the second creates dialog B, and `dialog` points at B. Pressing exit on B dismisses B and finishes, while A is still attached to the dying window. Afterwards the first tap creates A and stores it, and the second tap sees `dialog.isShowing()` as true and returns. Exit on A dismisses A and finishes, and no second dialog ever appears.

Example two: Back pressed once, then the device rotated. Today the panel has `panelHidden == false`, but after recreation `panelHidden` is true and the panel is probably back to hidden. Afterwards the bundle carries the panel flag as true, the new instance shows the panel immediately without sliding, and `panelHidden` is false. Another Back therefore does nothing, just as it would have before the rotation.

Some things are deliberately left alone. The one-shot "goout" redirect, the app-wall insertion, the Rate button, the ad unit id and the `onRestart` offline check keep their current behaviour. The callers in Page_1 and Page_3 start this screen with CLEAR_TOP and SINGLE_TOP and pass no extras, so nothing they rely on changes. The comments on `panelHidden`, on the Yes branches, on `dialogForExit` and on `loadInterstitialAd`, and the file header, need updating so they describe the helpers, the single-dialog rule and the destroyed-screen guard.

A test should pin down four things. Rotating with the panel shown keeps it visible and keeps Back a no-op. Rotating with the thanks dialog open brings it back exactly once. Two synchronous Yes clicks while offline leave one dialog. An `onAdClosed` delivered to an instance after `onDestroy` opens nothing and throws nothing.

@@ -4,7 +4,8 @@
  * the panel in. Yes ends on a thanks dialog whose button finishes the activity, either straight
  * away or after the interstitial closes. No hides the panel and returns to Page_1. A one-shot
  * "goout" preference sends a fresh creation to Page_1, and onRestart closes the screen when
- * AppStatus reports offline.
+ * AppStatus reports offline. Panel visibility and an open (or still awaited) thanks dialog
+ * survive recreation, and only one thanks dialog is ever open at a time.
  */
 package com.telmevel;
 
@@ -30,6 +31,10 @@
 
 public class Exit_0 extends Activity {
 
+    private static final String STATE_PANEL_SHOWN = "exit_panel_shown";
+    private static final String STATE_DIALOG_SHOWN = "exit_dialog_shown";
+    private static final String STATE_AD_PENDING = "exit_ad_pending";
+
     /**
      * Loaded in onCreate and reloaded whenever Yes finds it not ready; its close callback is what
      * opens the thanks dialog.
@@ -37,12 +42,21 @@
     private InterstitialAd mInterstitialAd;
     AppCompatButton appCompatButtonYes, appCompatButtonNo, appCompatButtonRateMe;
     /**
-     * True while the exit panel is hidden; onBackPressed sets it false when sliding the panel in,
-     * and the No button sets it back so the next Back can slide it in again.
+     * True while the exit panel is hidden; only showExitPanel and hideExitPanel change it, so it
+     * always matches the panel's visibility and can be saved and restored with the screen.
      */
     private Boolean panelHidden = true;
     private Boolean rewardedFlagValue = true;
     private Dialog dialog;
+    /**
+     * True from showing the interstitial on Yes until the thanks dialog is opened, so a screen
+     * recreated meanwhile still ends on the thanks dialog.
+     */
+    private boolean awaitingAdClose = false;
+    /**
+     * Set in onDestroy so late ad callbacks do not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed = false;
     LinearLayout linearLayout;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -99,11 +113,16 @@
         appCompatButtonYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Three outcomes: online with the ad ready shows it and the dialog follows from
+                // A tap while the thanks dialog is already open is ignored. Otherwise three
+                // outcomes: online with the ad ready shows it and the dialog follows from
                 // onAdClosed; online but not ready starts a new load and opens the dialog at once;
                 // offline opens the dialog at once.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 if (AppStatus.getInstance(Exit_0.this).isOnline()) {
                     if (mInterstitialAd.isLoaded()) {
+                        awaitingAdClose = true;
                         mInterstitialAd.show();
                     } else {
 
@@ -125,43 +144,66 @@
         });
 
 
-        // Resets panelHidden along with hiding the panel so Back can show it again, then opens
-        // Page_1 without finishing this screen.
+        // Hides the panel so Back can show it again, then opens Page_1 without finishing this
+        // screen.
         appCompatButtonNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                panelHidden = true;
-                linearLayout.setVisibility(View.GONE);
+                hideExitPanel();
                 startActivity(new Intent(getApplicationContext(), Page_1.class));
 
 
             }
         });
 
-    }
-
-
-
-    /**
-     * Builds a titleless thanks dialog on the given activity; its exit button dismisses the dialog
-     * first and then finishes that activity.
+        // On recreation the panel comes back without replaying the slide, and the thanks dialog
+        // reopens if it was open or an interstitial close was still awaited.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+                showExitPanel(false);
+            } else {
+                hideExitPanel();
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)
+                    || savedInstanceState.getBoolean(STATE_AD_PENDING, false)) {
+                dialogForExit(Exit_0.this);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Builds a titleless thanks dialog on the given activity; its exit button dismisses that same
+     * dialog first and then finishes that activity. Nothing is shown once the screen is destroyed
+     * or finishing, or while a thanks dialog is already open.
      */
     private void dialogForExit(final Activity activity) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.thanksyou);
-        dialog.show();
-        dialog.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
+        awaitingAdClose = false;
+        if (screenDestroyed || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final Dialog thanksDialog = new Dialog(activity);
+        thanksDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        thanksDialog.setContentView(R.layout.thanksyou);
+        thanksDialog.show();
+        thanksDialog.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                thanksDialog.dismiss();
                 activity.finish();
             }
         });
+        dialog = thanksDialog;
     }
 
     /**
      * Each call starts a fresh request and replaces the listener; only onAdClosed acts, so
-     * dismissing the interstitial ends on the same dialog as the no-ad path.
+     * dismissing the interstitial ends on the same dialog as the no-ad path, unless this screen
+     * has been destroyed in the meantime.
      */
     private void loadInterstitialAd(){
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -188,6 +230,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, !panelHidden);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_AD_PENDING, awaitingAdClose);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -206,12 +257,40 @@
     public void onBackPressed() {
         // Back only slides the exit panel in; it does not leave the screen
         if (panelHidden) {
-            panelHidden = false;
-            linearLayout.setVisibility(View.VISIBLE);
+            showExitPanel(true);
+        }
+
+    }
+
+    /**
+     * Makes the exit panel visible, sliding it down only when animate is true.
+     */
+    private void showExitPanel(boolean animate) {
+        panelHidden = false;
+        linearLayout.setVisibility(View.VISIBLE);
+        if (animate) {
             Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
             linearLayout.startAnimation(slide);
         }
-
+    }
+
+    /**
+     * Hides the exit panel so the next Back slides it in again.
+     */
+    private void hideExitPanel() {
+        panelHidden = true;
+        linearLayout.clearAnimation();
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
 }
